The builder in TextDrawable holds a text, fill colour and radius with documented defaults that no caller can ever get, because buildRoundRect always overwrites all three before a drawable is made. Building also alters the builder as a side effect. The builder should hold only settings that can really be left at a default, its comments should say so, and every drawable should come out exactly as today.

Builder keeps two kinds of value side by side. Width, height, border, text colour, font size and line spacing are optional and have meaningful defaults. Text, color and radius are different: buildRoundRect demands them as arguments, stores them in fields and at once calls the private constructor, which reads them back out. The fields are only a way to carry three arguments across one call. The cost is a misleading class comment, which promises empty text and no radius as defaults although nothing built through buildRoundRect can ever show them.

The initial empty string even looks like protection that it does not give. If someone calls buildRoundRect with null for the text, the assignment replaces the empty string with null, and the drawable's text field is null. Handing the argument straight to the constructor gives the same null, so I neither add nor lose a guard. I only drop a default that suggests one.

I want the constructor to take the three values as parameters next to the builder. The alternative is to keep the fields and just correct the comment, but then each value is still written twice on its way to the drawable, and building still changes the builder. Going the other way and passing every setting as a parameter would make a long, error-prone list, and the optional settings do belong in the builder. The constructor is private, so its signature can change freely. The program obtains its builder through TextDrawable.builder(), and that path, both interfaces and the signature of buildRoundRect stay as they are.

Take a builder with width 60 and height 30 that builds "A" in red with radius 4, then "B" in blue with radius 8. Today the first call leaves "A", red and 4.0 in the builder, and the second overwrites them before its drawable is constructed. The first drawable keeps its own copies, so it is unaffected. With parameters, the first drawable gets "A", red and 4.0 and the second gets "B", blue and 8.0, both 60 by 30 as before, while the builder holds only the shared settings throughout. The radius arrives as an int and has to become a float for the corner radii. Declaring the constructor parameter as float keeps that widening, which the assignment to the float field does now.

Three comments describe the old flow and have to follow: the file header, which says the builder is handed over after the values are added to it, the defaults listed on Builder, and the remark in buildRoundRect about the builder keeping these values. A test should pin reuse: build twice from one configured builder with different text, colour and radius, then check that each drawable's getPaint() has its own fill colour and that both report the configured width and height.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one colour, an optional border and one line of centred
  * text. The builder gathers the settings through two interfaces on one object, and beginConfig and
- * endConfig only switch between them. buildRoundRect adds the text, fill colour and radius, then
- * hands the builder to the private constructor, which copies its values. The drawable's intrinsic
+ * endConfig only switch between them. buildRoundRect passes the builder, with the text, fill colour
+ * and radius, to the private constructor, which copies the values. The drawable's intrinsic
  * size is the width and height that were set. draw paints the fill, then the border, then the
  * text.
  */
@@ -31,17 +31,17 @@
     private final float radius;
     private final int lineSpacingExtra;
 
-    private TextDrawable(Builder builder) {
+    private TextDrawable(Builder builder, String text, int color, float radius) {
         // All eight radii, two per corner, get the same value, so every corner is the same
         // circular arc. The fill colour goes on the shape's own paint.
-        super(new RoundRectShape(radii(builder.radius), null, null));
-        text = builder.text;
+        super(new RoundRectShape(radii(radius), null, null));
+        this.text = text;
         width = builder.width;
         height = builder.height;
         borderThickness = builder.borderThickness;
-        radius = builder.radius;
+        this.radius = radius;
         lineSpacingExtra = builder.lineSpacingExtra;
-        getPaint().setColor(builder.color);
+        getPaint().setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -113,12 +113,10 @@
     }
 
     /**
-     * Defaults: empty text, white text, font size 24 px, no border, no radius and no intrinsic
-     * size.
+     * Defaults: white text, font size 24 px, no border and no intrinsic size. The text, fill
+     * colour and radius have no default, since buildRoundRect always takes them.
      */
     public static class Builder implements IConfigBuilder, IShapeBuilder {
-        private String text = "";
-        private int color;
         private int width = -1;
         private int height = -1;
         private int borderThickness;
@@ -126,7 +124,6 @@
         private int textColor = 0xFFFFFFFF;
         private int fontSize = 24;
         private int lineSpacingExtra;
-        private float radius;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -177,12 +174,9 @@
 
         @Override
         public TextDrawable buildRoundRect(String text, int color, int radius) {
-            // The builder keeps these values, so building again from it reuses the same settings
-            // with the new text, colour and radius.
-            this.text = text;
-            this.color = color;
-            this.radius = radius;
-            return new TextDrawable(this);
+            // Building leaves the builder unchanged, so building again from it reuses the same
+            // settings with the new text, colour and radius.
+            return new TextDrawable(this, text, color, radius);
         }
     }
 }
